Several promotion settings (the stores, the member levels, the function flags, and the goods with their quantities and discount prices) are stored only as raw comma-separated strings. Every caller has to split and trim them itself. A quick substring check gives wrong matches, such as store "10" matching "101". Nothing pairs a goods entry with the quantity or discount price at the same position, or notices when those lists disagree in length.

The promotion record should answer these questions itself, consistently. Its stored values and existing accessors must stay exactly as they are.

Today the bean holds `departIds`, `memberLevel`, `functions`, `goodsId`, `number` and `discountPrice` as single strings. Their field comments say they are comma-separated. The setters keep whatever they are given, and the getters hand the same string back. The doc comment on `setDepartIds` says plainly that a caller matching a store id has to split it. The one on `setGoodsId` admits that nothing checks whether goods, numbers and discount prices split into the same count. So every reader of these fields carries its own parsing.

The controllers probably do this in slightly different ways. One controller checks `getMemberLevel()` for emptiness before doing anything with it. Another parses `getNumber()` with `Integer.parseInt` as if it were a single value.

The root of the problem is that the record knows the format of its own data but offers no way to read it. A check like `departIds.contains(id)` is tempting and wrong. Stray spaces after commas break naive equality. Empty entries such as "101,,102" can appear. And the three goods columns only mean something together, because entry two of `number` belongs to entry two of `goodsId`.

I want the bean to offer read-only interpretations of those strings, next to the untouched raw accessors. The set-like values each get two things: a list view of their entries and a whole-entry membership test. That means `departIdList` with `hasDepartId`, `memberLevelList` with `hasMemberLevel`, and `functionList` with `hasFunction`. The positional goods values get list views too: `goodsIdList`, `numberList` and `discountPriceList`. On top of those come a lookup of a goods entry's position, lookups of the quantity and discount price belonging to a given goods id, and one check that reports whether the three columns line up. The comments in the functions field already document the code "1" as repeat participation, so I name that code in a public constant rather than leaving a bare "1" for callers.

I considered converting the fields themselves to `List<String>`, which the class header almost invites. I am rejecting it. The setters and getters are what persistence and the controllers bind to. `ServiceSalesController` copies `getDepartIds()` straight into another record with `setDepartIds`. The stored format must not change.

For the same reason, none of the new methods is named with a `get` or `is` prefix. If this bean is serialised or mapped by property name, which it probably is since controllers hand it around, a new `getDepartIdList` would quietly appear as an extra property in the output. Names like `departIdList()` and `hasDepartId()` stay invisible to bean introspection. Nothing is cached either. Each call re-splits the current field value, so a later `setDepartIds` is always reflected and no state can go stale.

Splitting needs two flavours, and that is the central design choice. For departIds, memberLevel and functions, blank entries are noise: "101,,102" should just mean 101 and 102. For goodsId, number and discountPrice, position is the whole point. If a blank quantity in "2,,1" were dropped, the third goods would be paired with the wrong number. So one private helper, `splitValues`, takes a `keepEmpty` switch. It always trims entries. It drops blanks only for the set-like fields. It splits with a negative limit so trailing empty positions survive, because plain `split(",")` would discard them. A null or whitespace-only value gives an empty list in both modes. Otherwise the single-entry list [""] from splitting an empty string would count as one goods item. The returned lists are unmodifiable, which makes clear they are views and not a way to edit the promotion.

Membership is whole-entry and trimmed on both sides. A null or blank candidate is never found. An empty setting contains nothing. I deliberately do not decide what an empty departIds or memberLevel means for the promotion, such as "applies everywhere" versus "applies nowhere". The existing controller code probably treats an empty memberLevel as no restriction, but that is a business rule belonging to the callers. The doc comments say so, so nobody reads `hasMemberLevel` returning false as "not eligible".

For the positional lookups, `indexOfGoods` returns the first position of a trimmed goods id, or -1. A blank candidate never matches, so it cannot match a blank position. `numberOfGoods` and `discountPriceOfGoods` take that index and read the same position from their own column through a small `valueAt` helper. They return null when the goods id is absent, when the column is shorter than the index, or when the entry at that position is blank. A missing and a blank entry both mean "no value for this goods". They stay strings, like the underlying fields, because I do not want to guess at number formats that callers currently parse themselves.

`goodsItemsAligned` accepts a number or discount-price column that is entirely empty, since not every promotion type necessarily uses both. Any non-empty column must have exactly as many positions as goodsId. A number column with goodsId unset is therefore misaligned.

Take departIds = "101, 102,,103". Today a caller gets that exact string back. A substring test for "10" succeeds, and a test for "102" fails if the caller compares split pieces without trimming. With the new methods, `departIdList()` gives [101, 102, 103], `hasDepartId("102")` is true, `hasDepartId(" 102 ")` is true, and `hasDepartId("10")` is false.

Now take goodsId = "g1,g2,g3", number = "2,,1" and discountPrice = "990,850". `indexOfGoods("g3")` is 2. `numberOfGoods("g3")` is "1". `numberOfGoods("g2")` is null because that position is blank. `discountPriceOfGoods("g1")` is "990" and `discountPriceOfGoods("g3")` is null because the column has only two positions. `goodsItemsAligned()` is false: the number column has three positions, but the discount price column has two against three goods. If number were "2,,1," instead, the kept trailing position would make four, and alignment would also fail on numbers.

Several comments become false and need mending. The class header says multi-valued settings are kept only as strings, that there is no logic apart from accessors, and that every field except `disabled` is private; the new public constant breaks that last claim unless it says instance field. The `setDepartIds` comment says a caller has to split the value itself. The `setFunctions` comment says checking a flag means splitting on commas. Its remark that repeatJoinFlag is not derived from functions stays true and stays said. The `setGoodsId` comment says nothing checks the counts. The `setMemberLevel` note stays accurate about storage and gains a pointer to the new reading methods. The list views need `ArrayList`, `Collections` and `List` from java.util, added beside the existing `Date` import.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the stored value as before. `limitNum`, the dates, the ratios and the detail columns are not touched. The callers that read `getGoodsShareRatio`, `getLimitNum`, `getDetailGoodsId` and so on compile and behave identically. The subclass `PromotionSelectPojo` inherits the new methods. If it happened to declare a method of the same name and signature, that method would now override the new one, so that is worth checking, but the unusual prefix-less names make a clash unlikely.

A test should pin down several behaviours. Whole-entry matching must not find "10" in "101,110", and trimming must find "102" in "101, 102". Blank entries must be dropped for departIds but kept for number, so "g1,g2,g3" with "2,,1" pairs g3 with "1" and g2 with null. Trailing empty positions must count towards alignment. Null and whitespace-only fields must give empty lists and never an exception. And the lists must reject modification.

@@ -2,16 +2,21 @@
  * Models one goods promotion record as a flat bean: its identity, type and scope, its time window,
  * the stores, members and goods it applies to, pricing and discount terms, gift and point rules,
  * and some detail-level columns in the same object. Many multi-valued settings are kept as
- * comma-separated strings rather than lists. Numbers use a mix of Long, String, Float, Double and
- * BigDecimal, so readers must convert them. Apart from accessors there is no logic, and every
- * field is private except disabled.
+ * comma-separated strings rather than lists; next to their raw accessors the class offers
+ * read-only views that split them, match single entries, and pair goods entries with their
+ * quantities and discount prices by position. Numbers use a mix of Long, String, Float, Double
+ * and BigDecimal, so readers must convert them. Apart from accessors and those parsing helpers
+ * there is no logic, and every instance field is private except disabled.
  */
 package com.belbelio.pos.promotion;
 
 import com.belbelio.common.model.DataEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 商品促销
@@ -72,6 +77,10 @@
 	private String memberLevel;
 	// 适用超级会员类型
 	private String superMemberType;
+	/**
+	 * The entry of functions that marks a promotion as open to repeat participation.
+	 */
+	public static final String FUNCTION_REPEAT_JOIN = "1";
 	// 促销功能，逗号分隔（1 可重复参与）
 	private String functions;
 	// 赠送方式
@@ -229,13 +238,30 @@
 	}
 
 	/**
-	 * Takes the comma-separated list as one string with no trimming or splitting, so a caller
-	 * matching a store id has to split it.
+	 * Takes the comma-separated list as one string with no trimming or splitting; departIdList and
+	 * hasDepartId read it entry by entry.
 	 */
 	public void setDepartIds(String departIds) {
 		this.departIds = departIds;
 	}
 
+	/**
+	 * The entries of departIds, trimmed, with blank entries dropped; empty when departIds is null
+	 * or blank. The list cannot be modified and is built anew on each call.
+	 */
+	public List<String> departIdList() {
+		return splitValues(departIds, false);
+	}
+
+	/**
+	 * Whether the given store id is one of the entries of departIds. Only whole entries match, so
+	 * "10" is not found in "101,110"; a null or blank id is never found. An empty departIds holds
+	 * no id, and what an empty list means for the promotion is left to the caller.
+	 */
+	public boolean hasDepartId(String departId) {
+		return containsValue(departIds, departId);
+	}
+
 	public String getWholeSale() {
 		return wholeSale;
 	}
@@ -305,12 +331,30 @@
 	}
 
 	/**
-	 * Same comma-separated form as departIds, stored unparsed.
+	 * Same comma-separated form as departIds, stored unparsed; memberLevelList and hasMemberLevel
+	 * read it entry by entry.
 	 */
 	public void setMemberLevel(String memberLevel) {
 		this.memberLevel = memberLevel;
 	}
 
+	/**
+	 * The entries of memberLevel, trimmed, with blank entries dropped; empty when memberLevel is
+	 * null or blank. The list cannot be modified.
+	 */
+	public List<String> memberLevelList() {
+		return splitValues(memberLevel, false);
+	}
+
+	/**
+	 * Whether the given member level is one of the entries of memberLevel, matching whole trimmed
+	 * entries only. An empty memberLevel holds no level; whether that means the promotion is open
+	 * to every level is left to the caller.
+	 */
+	public boolean hasMemberLevel(String level) {
+		return containsValue(memberLevel, level);
+	}
+
 	public String getSuperMemberType() {
 		return superMemberType;
 	}
@@ -324,13 +368,29 @@
 	}
 
 	/**
-	 * Stored as a raw string, so checking for a flag value means splitting on commas;
+	 * Stored as a raw string; functionList and hasFunction read it entry by entry.
 	 * repeatJoinFlag is not derived from it.
 	 */
 	public void setFunctions(String functions) {
 		this.functions = functions;
 	}
 
+	/**
+	 * The entries of functions, trimmed, with blank entries dropped; empty when functions is null
+	 * or blank. The list cannot be modified.
+	 */
+	public List<String> functionList() {
+		return splitValues(functions, false);
+	}
+
+	/**
+	 * Whether the given function code, such as FUNCTION_REPEAT_JOIN, is one of the entries of
+	 * functions. Only whole trimmed entries match, so "1" is not found in "11,21".
+	 */
+	public boolean hasFunction(String function) {
+		return containsValue(functions, function);
+	}
+
 	public String getSendType() {
 		return sendType;
 	}
@@ -419,13 +479,38 @@
 	}
 
 	/**
-	 * goodsId, number and discountPrice are each comma-separated strings; nothing here checks that
-	 * they split into the same count of items.
+	 * goodsId, number and discountPrice are each comma-separated strings whose entries belong
+	 * together by position. The setters accept any value; goodsItemsAligned reports whether the
+	 * columns split into matching counts.
 	 */
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
 	}
 
+	/**
+	 * The entries of goodsId by position, trimmed. Blank entries are kept as empty strings so that
+	 * positions stay in step with numberList and discountPriceList; empty when goodsId is null or
+	 * blank. The list cannot be modified.
+	 */
+	public List<String> goodsIdList() {
+		return splitValues(goodsId, true);
+	}
+
+	/**
+	 * The position of the first goodsId entry equal to the given id after trimming, or -1 when it
+	 * is absent. A null or blank id is never found.
+	 */
+	public int indexOfGoods(String goods) {
+		if (goods == null) {
+			return -1;
+		}
+		String wanted = goods.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		return goodsIdList().indexOf(wanted);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -434,6 +519,23 @@
 		this.number = number;
 	}
 
+	/**
+	 * The entries of number by position, trimmed, with blank entries kept as empty strings; empty
+	 * when number is null or blank. The list cannot be modified.
+	 */
+	public List<String> numberList() {
+		return splitValues(number, true);
+	}
+
+	/**
+	 * The number entry at the same position as the given goods id in goodsId, or null when the
+	 * goods is absent, number has no entry at that position, or that entry is blank. The value is
+	 * returned unparsed.
+	 */
+	public String numberOfGoods(String goods) {
+		return valueAt(number, indexOfGoods(goods));
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -462,6 +564,35 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * The entries of discountPrice by position, trimmed, with blank entries kept as empty strings;
+	 * empty when discountPrice is null or blank. The list cannot be modified.
+	 */
+	public List<String> discountPriceList() {
+		return splitValues(discountPrice, true);
+	}
+
+	/**
+	 * The discountPrice entry at the same position as the given goods id in goodsId, or null when
+	 * the goods is absent, discountPrice has no entry at that position, or that entry is blank.
+	 * The value is returned unparsed.
+	 */
+	public String discountPriceOfGoods(String goods) {
+		return valueAt(discountPrice, indexOfGoods(goods));
+	}
+
+	/**
+	 * Whether number and discountPrice each either hold no entries at all or hold exactly as many
+	 * positions as goodsId, blank positions included. A number or discountPrice set while goodsId
+	 * is empty counts as not aligned.
+	 */
+	public boolean goodsItemsAligned() {
+		int count = goodsIdList().size();
+		int numbers = numberList().size();
+		int prices = discountPriceList().size();
+		return (numbers == 0 || numbers == count) && (prices == 0 || prices == count);
+	}
+
 	public String getDetailId() {
 		return detailId;
 	}
@@ -624,4 +755,55 @@
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
+
+	/**
+	 * Splits a comma-separated setting into trimmed entries. With keepEmpty false blank entries
+	 * are dropped, which suits set-like values such as departIds; with keepEmpty true every
+	 * position is kept, trailing ones included, so entries of goodsId, number and discountPrice
+	 * line up by index. A null or blank value always gives an empty list.
+	 */
+	private static List<String> splitValues(String value, boolean keepEmpty) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split(",", -1);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String item = part.trim();
+			if (keepEmpty || item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Whether the trimmed candidate is one of the non-blank entries of the comma-separated value.
+	 */
+	private static boolean containsValue(String value, String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String wanted = candidate.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return splitValues(value, false).contains(wanted);
+	}
+
+	/**
+	 * The entry of the comma-separated value at the given position, or null when the position is
+	 * negative, beyond the last entry, or holds a blank entry.
+	 */
+	private static String valueAt(String value, int index) {
+		if (index < 0) {
+			return null;
+		}
+		List<String> items = splitValues(value, true);
+		if (index >= items.size()) {
+			return null;
+		}
+		String item = items.get(index);
+		return item.length() == 0 ? null : item;
+	}
 }
